The picker and store tests exercise the playlist mix almost entirely with one playlist in it. The open-by-tags dialog is only ever confirmed with a single box checked. The playlist list's highlight is checked once, before any toggling. The publish button is only seen disappearing, never coming back. The restart check saves a one-playlist mix. A regression in how several playlists combine, stay marked, lose a member or survive a reload would pass unnoticed. The tests should cover mixes of two playlists across the dialog, the list, the play controller and the saved store.

Today every path into a mix in these tests carries a single playlist. In openByTagsOpensTheCheckedPlaylistsAsTheMix, exactly one checkbox is clicked before OK. The mix becomes [b] and the adapter holds b's two videos. Every later step in that test works from that single-entry mix. So the union of several checked playlists, and the video count that follows from it, is never asserted.

The playlist-list test does build a mix of two by pressing b's SelectedImageButton after a is in the mix. It then asserts the order [a, b] and two videos. But the PlayingHighlightImageView visibility is looked at only before any button is pressed. Nothing shows that the marks follow the mix once b is added or a is taken out.

The controller test adds b and sees PublishPlaylistButton turn INVISIBLE. It never goes back to one playlist, so it does not show the button returning.

The restart test saves a mix of [a] with one video. After the reload it asserts Arrays.asList(a.guid) and an adapter count of 1. A store that kept only the first mix entry, or reordered entries, would still pass.

I want one theme across these places: a mix of two playlists. I don't want a scattering of unrelated checks. For the dialog I write a separate test rather than stretching the existing one. After the existing test's first OK, the mix already holds b. I can't tell from here whether the dialog pre-checks playlists already in the mix, so a second OK there would give an outcome I can't predict. A fresh start has an empty mix. The first test already shows that clicking one box yields exactly that playlist, so clicking both a and b should yield both.

In that fresh test I still don't rely on the order in which the dialog combines them. The list's order is the adapter's and is not pinned anywhere I can rely on. So I assert a size of 2 and containsAll of both guids, not equality with a fixed list. With a holding 1.mp4 and b holding 2.mp4 and 3.mp4, the adapter should then hold 3 videos.

The same test then goes into edit mode and deletes a, following the confirm-dialog steps the existing test already uses. The existing test's own comment says deleting a playlist also takes it out of the mix and its videos off the list. Deleting a from the mix of two should therefore leave exactly [b] and 2 videos. The existing test can only show this going down to an empty mix.

For the playlist list I add a small helper, highlight(p), returning the visibility of the PlayingHighlightImageView in p's row of PlayListListView. The two existing assertions switch to it, with the same expected values: VISIBLE for a, INVISIBLE for b. After b's button is pressed and the looper is idled, the test already relies on the rows being rebuilt. Both rows should then be VISIBLE. After a is removed, I idle the looper once more so the rows rebuild before the next lookup. Then a's mark should be INVISIBLE, b's VISIBLE, and the adapter down to b's single video.

The row helper maps adapter position to child index. That still holds here: both lists have two short rows laid out from the top.

In the controller test I take b back out with mix().remove(b.guid) and call updateSearchResultView again. Per the existing comment, publishing is offered only while the mix holds one playlist, so PublishPlaylistButton should be VISIBLE again. I extend that comment to say so. The rest of the test, which closes the controller and checks the views, is unchanged.

For the restart I create b alongside a with one video, 2.mp4, and add it to the mix after a. The reload assertions become sharper, not looser. The mix must come back as [a, b] in that order and the adapter must hold 2 videos. I also check b's first video's fileId, "/sdcard/2.mp4", next to the existing check on a.

The old-format part that follows is unaffected in its assertions. OldStore still takes the live playLists map, which now holds both playlists, plus an empty mix. Only a's tag and the default settings are asserted, and those are unchanged. The garbage-file step still expects an empty store.

Under the present lines, a store that restored only the first mix entry gives currentPlayListMixIds [a] and count 1 and passes. Under the new lines it fails on both.

No production code changes, and no existing assertion is dropped or weakened. Every call I use other than List.remove and containsAll is already used in this file in the same way: the row, click and mix helpers and the alert-dialog button lookup.

@@ -84,6 +84,11 @@
 		return list.getChildAt(((ArrayAdapter<PlayList>) list.getAdapter()).getPosition(p)).findViewById(id);
 	}
 
+	// the visibility of the playing mark in the playlist's row of the playlist list
+	private int highlight(PlayList p) {
+		return row(R.id.PlayListListView, p, R.id.PlayingHighlightImageView).getVisibility();
+	}
+
 	@Test
 	public void openByTagsOpensTheCheckedPlaylistsAsTheMix() {
 		start();
@@ -119,14 +124,40 @@
 	}
 
 	@Test
+	public void openByTagsOpensSeveralCheckedPlaylistsAsOneMix() {
+		start();
+		PlayList a = playList("a", "1.mp4"), b = playList("b", "2.mp4", "3.mp4");
+		click(R.id.NavToPlayingViewButton);
+		click(R.id.OpenByTagButton);
+		row(R.id.PlayListList, a, R.id.PlayListCheckBox).performClick();
+		row(R.id.PlayListList, b, R.id.PlayListCheckBox).performClick();
+		click(R.id.OpenByTagOKButton);
+		// Both checked playlists make up the mix, in whatever order the dialog combines them.
+		assertEquals(2, mix().size());
+		assertTrue(mix().containsAll(Arrays.asList(a.guid, b.guid)));
+		assertEquals(3, activity.videoDataAdapter.getCount());
+		assertEquals(View.GONE, visibility(R.id.OpenByTagView));
+
+		// Deleting one playlist of the mix leaves the other one and its videos.
+		click(R.id.OpenByTagButton);
+		click(R.id.OpenByTagEditListButton);
+		row(R.id.PlayListList, a, R.id.DeletePlayListButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MyDataStore.getInstance().playLists.containsKey(a.guid));
+		assertEquals(Arrays.asList(b.guid), mix());
+		assertEquals(2, activity.videoDataAdapter.getCount());
+	}
+
+	@Test
 	public void playListListMarksTheMixAndItsButtonAddsAndRemoves() {
 		start();
 		PlayList a = playList("a", "1.mp4"), b = playList("b", "2.mp4");
 		mix().add(a.guid);
 		activity.updateSearchResultView();
 		click(R.id.NavToPlayingViewButton);
-		assertEquals(View.VISIBLE, row(R.id.PlayListListView, a, R.id.PlayingHighlightImageView).getVisibility());
-		assertEquals(View.INVISIBLE, row(R.id.PlayListListView, b, R.id.PlayingHighlightImageView).getVisibility());
+		assertEquals(View.VISIBLE, highlight(a));
+		assertEquals(View.INVISIBLE, highlight(b));
 		// The row button appends b after a, so the mix keeps the order in which playlists were
 		// added.
 		row(R.id.PlayListListView, b, R.id.SelectedImageButton).performClick();
@@ -134,8 +165,15 @@
 		assertEquals(2, activity.videoDataAdapter.getCount());
 		// Lets the list rebuild its rows after the change, before the next row lookup.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows are marked while both playlists are in the mix.
+		assertEquals(View.VISIBLE, highlight(a));
+		assertEquals(View.VISIBLE, highlight(b));
 		row(R.id.PlayListListView, a, R.id.SelectedImageButton).performClick();
 		assertEquals(Arrays.asList(b.guid), mix());
+		assertEquals(1, activity.videoDataAdapter.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, highlight(a));
+		assertEquals(View.VISIBLE, highlight(b));
 	}
 
 	@Test
@@ -148,11 +186,15 @@
 		click(R.id.ShowPlayControllerButton);
 		assertEquals(View.VISIBLE, visibility(R.id.PlayControllerView));
 		assertEquals(View.GONE, visibility(R.id.SearchResultView));
-		// Publishing is offered only while the mix holds one playlist; adding a second hides it.
+		// Publishing is offered only while the mix holds one playlist; adding a second hides it
+		// and taking the second out again shows it.
 		assertEquals(View.VISIBLE, visibility(R.id.PublishPlaylistButton));
 		mix().add(b.guid);
 		activity.updateSearchResultView();
 		assertEquals(View.INVISIBLE, visibility(R.id.PublishPlaylistButton));
+		mix().remove(b.guid);
+		activity.updateSearchResultView();
+		assertEquals(View.VISIBLE, visibility(R.id.PublishPlaylistButton));
 		click(R.id.ClosePlayControlButton);
 		assertEquals(View.GONE, visibility(R.id.PlayControllerView));
 		assertEquals(View.VISIBLE, visibility(R.id.SearchResultView));
@@ -174,8 +216,10 @@
 	@Test
 	public void storeKeepsPlaylistsVideosAndSettingsThroughARestart() throws Exception {
 		start();
-		PlayList a = playList("a", "1.mp4");
+		PlayList a = playList("a", "1.mp4"), b = playList("b", "2.mp4");
 		mix().add(a.guid);
+		// A mix of two playlists, so reloading shows their order is kept as well.
+		mix().add(b.guid);
 		MyDataStore store = MyDataStore.getInstance();
 		// Non-default values for each setting, so reloading shows they were saved.
 		store.storageLimitMegaByte = 500;
@@ -192,8 +236,9 @@
 		start();
 		store = MyDataStore.getInstance();
 		assertEquals("/sdcard/1.mp4", store.playLists.get(a.guid).getVideos().get(0).fileId);
-		assertEquals(Arrays.asList(a.guid), store.currentPlayListMixIds);
-		assertEquals(1, activity.videoDataAdapter.getCount());
+		assertEquals("/sdcard/2.mp4", store.playLists.get(b.guid).getVideos().get(0).fileId);
+		assertEquals(Arrays.asList(a.guid, b.guid), store.currentPlayListMixIds);
+		assertEquals(2, activity.videoDataAdapter.getCount());
 		assertEquals(500, store.storageLimitMegaByte);
 		assertFalse(store.cacheEnabled);
 		assertTrue(store.shuffled);
